When the host application has not supplied a usable `whGetClientDependencyProperty`, or `KoinHolder` has no Koin instance yet, resolving `whGetClientDependencyName` fails without saying what is wrong. Each of these setup mistakes, including a property value of the wrong type, should fail with an `IllegalStateException` whose message names the property and the cause, so that integrators can correct their setup. Correct setups must behave as they do today.

The definition registered under `whGetClientDependencyName` depends on the host application in two ways: `KoinHolder.getKoin()` has to return an instance, and that instance has to hold a suitable value under `whGetClientDependencyProperty`. The present code covers the first with a bare `!!` and returns the result of `getProperty` for the second without looking at it. Both are integration mistakes made outside this library, so the person who meets the failure probably does not know this definition. The failure itself has to explain what is missing.

Take a host that never sets the property. Today `getProperty<IWHGetClientDependency>` finds nothing, the lambda has no check of its own, and whatever error follows comes from Koin or from the consumer, probably without the property key. With the new code the lambda throws an `IllegalStateException` that says the Koin property 'whGetClientDependencyProperty' is not set and that the host application must supply an `IWHGetClientDependency`. Similarly, when `KoinHolder.getKoin()` returns null, `!!` gives a plain `NullPointerException`, whereas the new message says that `KoinHolder` has no Koin instance.

The third case is a value of the wrong type, for example the string "client". The type argument on `getProperty` is probably not checked inside Koin, so today this most likely surfaces as a `ClassCastException` that does not mention the property. I therefore read the value as `Any` and use a safe cast, which lets the message give both the expected type and the actual class, `java.lang.String` in this example. I include only the class name and not the value, because a host object may have a `toString` that is unsuitable for an error message.

I considered setting `createdAtStart` to true so that mistakes show up at startup, but that would break a host that sets the property after Koin starts and before the first resolution. The definition stays lazy, and its qualifier and `override` flag stay as they are. I also keep reading through `KoinHolder` and not through the definition's own scope, since the two may not belong to the same container. The checks go into a private function that takes the property key, so the key in each message is always the key that was read. That function needs its own `DEPRECATION` suppression, because the annotation on the module property does not reach it.

The exception type changes for the null instance and for the wrong type, and a missing property now fails inside the definition. Koin probably wraps whatever a definition throws, so tests should look for the `IllegalStateException` in the cause chain. They should cover a null Koin instance, an absent property and a string value, and check that each message contains `whGetClientDependencyProperty`. A fourth test should supply a valid `IWHGetClientDependency` and assert that resolution returns that same object.

@@ -38,11 +38,10 @@
 private val whClientDependencyModule = module {
     single<IWHClientDependency>(named("whClientDependencyWrapperName")) { WHClientDependency() }
 
-    // Resolved from a property supplied by the host application
+    // Resolved from a property supplied by the host application. Resolution fails with a message
+    // naming the property if the host has not supplied a usable value.
     single(named("whGetClientDependencyName"), createdAtStart = false, override = true) {
-        KoinHolder.getKoin()!!.getProperty<IWHGetClientDependency>(
-            "whGetClientDependencyProperty"
-        )
+        requireGetClientDependency("whGetClientDependencyProperty")
     }
 }
 
@@ -78,6 +77,29 @@
 }
 
 /**
+ * Reads the [IWHGetClientDependency] that the host application supplies as a Koin property.
+ *
+ * @throws IllegalStateException if [KoinHolder] has no Koin instance, or if the property is not
+ * set or holds a value of another type.
+ */
+@Suppress("DEPRECATION")
+private fun requireGetClientDependency(propertyKey: String): IWHGetClientDependency {
+    val koin = checkNotNull(KoinHolder.getKoin()) {
+        "Cannot read Koin property '$propertyKey': KoinHolder has no Koin instance"
+    }
+    val value = koin.getProperty<Any>(propertyKey)
+        ?: error(
+            "Koin property '$propertyKey' is not set: the host application must supply an " +
+                "IWHGetClientDependency"
+        )
+    return value as? IWHGetClientDependency
+        ?: error(
+            "Koin property '$propertyKey' must hold an IWHGetClientDependency, but holds a " +
+                value.javaClass.name
+        )
+}
+
+/**
  * Any module left out of this list has its definitions unresolvable at runtime.
  */
 val modules = arrayListOf(
